The printed form of the pager and its certification entries writes out the same text-field formatting by hand for msg and for each of the eight entry fields. Every copy repeats the equals sign and both quote marks, so one slip while adding or renaming a field gives a malformed line that still compiles. That formatting should be stated once and shared by both toString methods. The printed text must stay identical character for character, nulls included, and neither data class's serialized form may be affected. The comment at the top should still read unambiguously afterwards.

Both toString methods assemble their output by plain concatenation. In the pager, msg is printed as its name, an equals sign, an opening quote, the value and a closing quote. The nested entry does the same for certId, type, activity, honour, obtainTime, area, certificationUrl and status. That makes nine hand-written copies of one small format, each with its opening quote inside a string literal and its closing quote as a separate escaped char.

The trouble is that the two quotes of a pair sit at opposite ends of the expression, and the compiler checks neither. If someone adds a ninth entry field and forgets the trailing char, the code builds and the output is merely unbalanced. Nothing is wrong with the current output, so this is purely about having one place that knows how a text field looks. I want a small function that takes a name and a value and returns the quoted pair, used by all nine.

Where it lives needs some thought. The obvious choice is a private static method on the pager, called from the nested class too. Both types are Serializable, though, and I see no declared serialVersionUID, so the runtime derives the default from the class's shape, including its non-private methods. Older compilers let a nested class reach a private method of its enclosing class through a generated accessor that is not private, and that accessor would count. Making the method package-private would count directly. Either way the pager's default identifier could change, and data serialized earlier would stop matching.

Declaring a serialVersionUID would be another way out, but picking a value that matches what is already computed is a separate decision that I don't want mixed into a tidy-up. Instead I put the function in its own tiny nested class, FieldText. It is private to the pager, and its method quoted is package-private, so both toString methods can call it without an accessor. The two data classes then gain no method, field or constructor, and their computed identifiers have no reason to move.

I also considered a small builder that would handle the type name, separators and braces as well. It would remove more repetition, but it needs mutable state and a second path for Code and certVoList, which are printed without quotes. For two methods that is more machinery than the problem deserves. The separators and braces stay inline, where the order of the fields is still easy to read, and Code and certVoList keep their plain concatenation.

Output has to match exactly. For a freshly built pager, the present line yields msg='null' because concatenating a null String gives the word null. The function also concatenates, so it yields the same, and the whole text stays MemberCertificationPager{msg='null', Code=0, certVoList=null}. For an entry whose certId is 7 and whose type is unset, the text begins MemberCertificationVo{certId='7', type='null' both before and after. A value that itself contains a quote is printed unescaped today and remains so. Escaping it would be a change of behaviour, so the new comment says plainly that it does not happen.

The top comment needs a touch as well. It speaks of "the nested class" when explaining the name clash with the top-level MemberCertificationVo, and with a second nested class that phrase becomes ambiguous. I reword it to say the nested entry class and add a sentence about the private helper. The activities that use this type read getCode and getCertVoList and name the nested entry type in full. None of those names change, so they compile and behave as before.

A test should pin the complete strings rather than fragments: one for an empty pager, one for an entry with all eight fields set to distinct values, and one for an entry with some of them null. Distinct values matter because the likeliest mistake here is pairing a name with the wrong field. It would also be worth comparing the computed serialVersionUID of both data classes before and after, since that is the reason for the helper's placement.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of a message, an int code and a list of nested MemberCertificationVo entries,
  * each with eight String fields. All accessors simply store or return values, with the list held
- * by reference and null until set. The nested class shares its simple name with the top-level
- * MemberCertificationVo in this package but has three more fields, certId, type and status, and is
- * Serializable, so imports must pick the intended one.
+ * by reference and null until set. The nested entry class shares its simple name with the
+ * top-level MemberCertificationVo in this package but has three more fields, certId, type and
+ * status, and is Serializable, so imports must pick the intended one. A private nested helper
+ * formats the text fields for both toString methods.
  */
 package com.mivatro.wordshow_app.entity;
 
@@ -51,10 +52,25 @@
     @Override
     public String toString() {
         return "MemberCertificationPager{" +
-                "msg='" + msg + '\'' +
+                FieldText.quoted("msg", msg) +
                 ", Code=" + Code +
                 ", certVoList=" + certVoList +
                 '}';
+    }
+
+    /**
+     * Formats text fields for the toString methods in this file. It is a class of its own because
+     * both callers are Serializable without a declared serialVersionUID, and a method shared
+     * directly between them could change the computed default.
+     */
+    private static final class FieldText {
+
+        /**
+         * Returns name='value', e.g. msg='null' for a null value. The value is not escaped.
+         */
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 
     /**
@@ -140,14 +156,14 @@
         @Override
         public String toString() {
             return "MemberCertificationVo{" +
-                    "certId='" + certId + '\'' +
-                    ", type='" + type + '\'' +
-                    ", activity='" + activity + '\'' +
-                    ", honour='" + honour + '\'' +
-                    ", obtainTime='" + obtainTime + '\'' +
-                    ", area='" + area + '\'' +
-                    ", certificationUrl='" + certificationUrl + '\'' +
-                    ", status='" + status + '\'' +
+                    FieldText.quoted("certId", certId) +
+                    ", " + FieldText.quoted("type", type) +
+                    ", " + FieldText.quoted("activity", activity) +
+                    ", " + FieldText.quoted("honour", honour) +
+                    ", " + FieldText.quoted("obtainTime", obtainTime) +
+                    ", " + FieldText.quoted("area", area) +
+                    ", " + FieldText.quoted("certificationUrl", certificationUrl) +
+                    ", " + FieldText.quoted("status", status) +
                     '}';
         }
     }
